Callers of `ResourceSyncer.sync()` cannot tell what a run did. An unreachable manifest, a manifest that has not changed and a run that stored new files all end the same way, and a resource whose download gets a non-success response is passed over in silence. Let `sync()` report its outcome: manifest not available, nothing new, or updated. For an update, it should say which resource keys were downloaded, which failed and which were turned away for an invalid filename. Callers can then reload only when needed. What gets fetched, stored, logged or thrown must stay as it is, and existing calls must keep working.

`sync()` has no return value today, and several quite different runs look identical from outside. If building or running the manifest request throws, the catch block logs the exception and returns. If the manifest response is not successful, the code closes it and logs "Failed fetching manifest". If the top-level `sha1` values match, the method simply finishes. If they differ, it works through the resources and stores the new manifest text. The caller gets control back in every case and learns nothing from it.

The quietest case is a single failed download. Inside `response.use`, the file is written only when `response.isSuccessful` holds, and there is no other branch, so a 404 for one resource leaves no file and no log line. The manifest text is stored after the loop all the same. The next run should therefore find equal top-level hashes and stop early, which makes the run where the failure happens the best moment to mention it.

Take a manifest with a new top-level `sha1` and two changed entries, `img/a.png` answered with 200 and `img/b.png` answered with 404. Today the first file is written, the second is not, and `sync()` returns `Unit`. With the new lines the same run writes the same file and returns `Updated` with `downloaded` holding `img/a.png`, `failed` holding `img/b.png` and `rejected` empty. As a second example, a 503 for the manifest itself gives `Unit` and a warning today. It will give the same warning and `ManifestUnavailable`.

I want a sealed type and not a Boolean. A single flag would have to merge "could not ask the server" with "asked, and nothing is new", and a caller may well treat those differently. A sealed `SyncResult` with three cases lets a `when` cover them exhaustively, and only the `Updated` case carries lists. Nesting it in `ResourceSyncer` keeps the name out of the package scope, where it could collide with something else.

Throwing on a failed download would be the other obvious signal, but it would abort the remaining resources and break callers that rely on a partial sync today. Holding back the stored manifest when something failed would make the next run try again, yet that changes what is saved and how often the server is asked. That deserves its own decision. Reporting the failed keys leaves both behaviours alone and gives whoever takes that decision the information needed.

The lists hold manifest keys and not filenames, because the key is what identifies an entry in the loop. `downloaded` gets its key only after `writeFile` returns, so an exception during writing never produces a result claiming that the file was stored. `failed` is filled in a new `else` branch next to it. I call `add` in both branches, because the `if` is the last expression of the `use` lambda and each branch should be a plain expression there.

Entries with an invalid filename already get a warning, but that text does not say which entry was meant. Recording the key in `rejected` just before the existing `continue` fills that gap without touching the check or the message. The check does not look at hashes, so an entry can be rejected even when its own `sha1` has not changed, and the comment on the property says so. Keys under the excluded prefixes, such as `audio/`, appear in none of the lists, because leaving them out is intended and is not a failure.

Exceptions need a clear boundary. Only the manifest request is covered by the catch block, so only that maps to `ManifestUnavailable`. A resource request that throws inside the loop still propagates out of `sync()`, as does a manifest that cannot be decoded. Turning those into result values would hide errors that surface today, so the comment on `sync()` states that they are still thrown.

Compatibility is simple at source level. `AssetsConfigLoader` and the existing sync test both call `sync()` as a plain statement, and Kotlin lets a statement discard a returned value. The constructor is unchanged. Every path through the method now has to return a result, so the equal-hash path needs an explicit `UpToDate` after the comparison block, and the unsuccessful-response branch needs its own return.

A test should pin down each outcome. A non-success manifest response and a request that throws should both give `ManifestUnavailable`. A matching top-level `sha1` should give `UpToDate`. A mixed run with one good download, one 404, one invalid filename and one `audio/` key should give exactly one key in each list, with the `audio/` key absent. That same test should also assert that the manifest text is stored despite the failure, since the result is meant to describe the run and not alter it.

@@ -19,7 +19,33 @@
 ) {
     private val httpClient = OkHttpClient()
 
-    fun sync() {
+    /** Outcome of one [sync] run. Resources are named by their key in the manifest. */
+    sealed class SyncResult {
+        /** The manifest request threw or got a non-success response; nothing was written. */
+        object ManifestUnavailable : SyncResult()
+
+        /** The fetched manifest has the same top-level sha1 as the existing one. */
+        object UpToDate : SyncResult()
+
+        /**
+         * The top-level sha1 differed and the fetched manifest has been stored, even if some
+         * entries failed. Keys with an excluded prefix are in none of the lists.
+         */
+        data class Updated(
+            /** New or changed entries whose file was written. */
+            val downloaded: List<String>,
+            /** New or changed entries whose request got a non-success response. */
+            val failed: List<String>,
+            /** Entries with an invalid filename, whether or not their sha1 changed. */
+            val rejected: List<String>
+        ) : SyncResult()
+    }
+
+    /**
+     * Runs one sync and reports what it did. Only failures of the manifest request become a
+     * result; an undecodable manifest or an exception during a resource download is still thrown.
+     */
+    fun sync(): SyncResult {
         // Any exception from building or running the manifest request is logged and ends sync with
         // nothing written.
         val manifestResponse = try {
@@ -29,7 +55,7 @@
             httpClient.newCall(request).execute()
         } catch (e: Exception) {
             AppLogger.error(e)
-            return
+            return SyncResult.ManifestUnavailable
         }
 
         if (manifestResponse.isSuccessful) {
@@ -61,6 +87,10 @@
             // Equal top-level hashes end sync right after the manifest download, with no resource
             // requests and no manifest rewrite.
             if (existingManifest.sha1 != manifest.sha1) {
+                val downloaded = mutableListOf<String>()
+                val failed = mutableListOf<String>()
+                val rejected = mutableListOf<String>()
+
                 for ((key, model) in manifest.resources) {
                     // Keys with these three prefixes are never downloaded here.
                     if (key.startsWith("symptom/")) continue
@@ -70,6 +100,7 @@
 
                     if (!isInsideResources(model.filename)) {
                         AppLogger.warn("Skipping resource with invalid filename")
+                        rejected.add(key)
                         continue
                     }
 
@@ -87,15 +118,26 @@
                             if (response.isSuccessful) {
                                 val path = "resources/${model.filename}"
                                 assetsStorageHelper.writeFile(path, response.body!!.source().inputStream())
+                                // Only reached once the file has been written.
+                                downloaded.add(key)
+                            } else {
+                                failed.add(key)
                             }
                         }
                     }
                 }
                 existingManifestFile.writeText(manifestText)
+                return SyncResult.Updated(
+                    downloaded = downloaded,
+                    failed = failed,
+                    rejected = rejected
+                )
             }
+            return SyncResult.UpToDate
         } else {
             manifestResponse.close()
             AppLogger.warn("Failed fetching manifest")
+            return SyncResult.ManifestUnavailable
         }
     }
 
